Trades that share a title can't be told apart on the Trading screen. Two trades with the same partner easily end up with the same title. Clicking either row then opens the same trade, so the other one can never be viewed.

Every loaded trade should open from its own row. When a title repeats, the first row in the list keeps it and later rows show it numbered, such as "Weekly swap (2)"; the opened trade shows the same title as its row. Numbers must not change when more trades load, and lists without repeats must look and behave as they do now.

The click on a row carries nothing but text. The row target is SELECT, and a row fires it followed by its trade's title. The handler strips the prefix and passes the remaining string to trading.trade, which returns one trade or null. Nothing in the action says which row was clicked, so the title is doing the job of an identifier without being guaranteed unique.

Repeats are easy to come by. The program's tests use titles made of "Trade with" and the partner's name, so a second trade with the same partner would naturally carry the same title. Take two loaded trades that are both titled "Weekly swap". Under the present lines both rows fire "trading.select.Weekly swap", and trading.trade receives "Weekly swap" both times. It has no way to give different answers, so one of the two trades is unreachable from the list. The user also gets no hint that the wrong trade has opened, apart from details such as the subtitle's time or the footer's item counts, which may not match the row.

The cleanest identifier would be an index or an id in the action. However, the panel composes the action from rowTarget and the section's title, and that composition belongs to addTradesPanel, not to this screen. Changing it would probably affect other users of the component. What this screen does control is the title it gives each section, so making those titles unique solves the problem where it arises. It also helps the reader, because two identical headings become distinguishable at a glance.

I considered appending whenText to a repeated title instead of a number. The subtitle already shows the partner and the time, so this would only say the same thing twice. It would not guarantee uniqueness either, since two trades on the same day may well have the same whenText. A number always works and stays short.

The numbering needs a precise rule. I walk the loaded trades in their order and keep a set of the titles already taken. A trade keeps its own title if that is free; otherwise it tries " (2)", then " (3)", and so on until one is free. Two trades titled "Weekly swap" therefore become "Weekly swap" and "Weekly swap (2)", and a third becomes "Weekly swap (3)". The second row now fires "trading.select.Weekly swap (2)", which matches the second row only.

A trade could really be titled "Weekly swap (2)". Because the set holds the titles as shown, this case needs no special branch. If that trade comes after two plain "Weekly swap" trades, its own title is taken and it is shown as "Weekly swap (2) (2)". If it comes between them, it keeps its title and the later plain one moves on to "Weekly swap (3)". This looks a little odd but never ambiguous, and it should be very rare.

Each title depends only on the trades before it. That matters for "Load more": as long as loadMore puts the next page after the trades already loaded, which is the natural meaning of paging here, no row that is already on screen changes its title. I deliberately avoid reserving every loaded title up front, because then a literal "Weekly swap (2)" on a later page would renumber an earlier row. It would also leave an open modal with a title that no longer belongs to its row.

The modal has to use the same title as the row. Its content is built from state, which fills both trades and selected, and the comment on card says that addSelectedTrade fills in the sides. It probably does so by finding the section whose title equals the card's title. If only the list were numbered, the card for the second trade would say "Weekly swap" and could be given the first trade's items. I therefore carry the shown title along with the trade into state and on to card, so that both places agree.

To do that, state gets a third parameter, selectedTitle, which defaults to null. Existing calls with one or two arguments still compile, and a selected trade without an explicit title falls back to its own. I prefer this to searching the rows for the selected trade inside state. Such a search would have to compare trades, and two trades with equal contents might compare as equal, which would bring back the same ambiguity one level lower.

The handler looks for a row with the requested title first and only then asks trading.trade. I keep that second step because today's code relies on trading.trade alone, and I do not want to assume that it is limited to the loaded trades. An action that names a trade without a row therefore still opens whatever it opens today, under the trade's own title. An unknown title still makes the handler return false.

Lists without repeats come out the same. For each trade the set accepts the title on the first attempt, so the section gets exactly trade.title as it does now, along with the same subtitle, sides and accent. The tests that expect "Trade with" titles on the rows and in the modal keep their values, provided the test data has no repeated title. Computing the rows again for each build and each click costs one pass over a short list, so I see no reason to keep them between builds.

A test should load two trades with the same title but different items and check that the row titles are "Weekly swap" and "Weekly swap (2)". It should then click the second row and check both the modal's title and its items, since the items are what would reveal a mismatch between card and section. A second case should load another page containing one more repeat and check that the first two titles stay put while the new row gets " (3)". A third should place a literal "Weekly swap (2)" between two plain ones and check that all three rows open different trades.

@@ -2,7 +2,8 @@
  * The Trading destination: RecentTradesKt's addTradesPanel lists the trading stand-in's recent
  * trades (a row per trade: its two sides and their items), with "Load more" asking the stand-in for
  * the next page until every trade is loaded. A row's click opens that trade in addSelectedTrade's
- * modal over the content; the modal's Close, or the backdrop, closes it.
+ * modal over the content; the modal's Close, or the backdrop, closes it. Trades that share a title
+ * are numbered in the order they are listed, since the title is all that a row's click carries.
  */
 package gg.telvavio.ui.host
 
@@ -29,7 +30,10 @@
     /** The id of the recent-trades panel; its rows are `trading-trades-row-<index>`. */
     const val PANEL = "trading-trades"
 
-    /** The row target: a row fires it followed by its trade's title. */
+    /**
+     * The row target: a row fires it followed by the title it shows. That is its trade's title, or
+     * the numbered form of it (see [rows]) when an earlier row already shows that title.
+     */
     const val SELECT = "trading.select."
 
     /** The "load more" action. */
@@ -50,33 +54,43 @@
         when {
             action == MORE -> trading.loadMore()
             action.startsWith(SELECT) -> {
-                val trade = trading.trade(action.removePrefix(SELECT)) ?: return false
-                shell.openOverlay(SELECTED) { w, h -> addSelectedTrade(SELECTED, state(trading, trade), w.toInt(), h.toInt(), 1f, shell.theme, true) }
+                val row = rowTitled(trading, action.removePrefix(SELECT)) ?: return false
+                shell.openOverlay(SELECTED) { w, h ->
+                    addSelectedTrade(SELECTED, state(trading, row.trade, row.title), w.toInt(), h.toInt(), 1f, shell.theme, true)
+                }
             }
             else -> return false
         }
         return true
     }
 
-    /** The panel's state: the loaded trades, the more control (drawn only while some are left), [selected]'s card. */
-    fun state(trading: TradingStandIn, selected: TradingStandIn.Trade? = null) = RecentTradesState(
+    /**
+     * The panel's state: the loaded trades, the more control (drawn only while some are left),
+     * [selected]'s card. The card is headed [selectedTitle], the title of the trade's row, or the
+     * trade's own title when that is null.
+     */
+    fun state(
+        trading: TradingStandIn,
+        selected: TradingStandIn.Trade? = null,
+        selectedTitle: String? = null,
+    ) = RecentTradesState(
         heading = "Recent trades",
-        trades = trading.trades.map(::section),
+        trades = rows(trading).map(::section),
         stateText = if (trading.trades.isEmpty()) "No trades yet" else if (trading.complete) "All ${trading.total} trades shown" else "",
         complete = trading.complete,
         moreText = if (trading.complete) null else "Load more",
         moreAction = Icon2(MORE),
         rowTarget = SELECT,
-        selected = selected?.let(::card),
+        selected = selected?.let { card(it, selectedTitle ?: it.title) },
     )
 
-    /** A trade as the panel's section: the title, partner and time, the side given then the side got. */
-    private fun section(trade: TradingStandIn.Trade) = ShopSection2(
-        title = trade.title,
-        subtitle = "${trade.partner} · ${trade.whenText}",
-        primaryButton = side(trade.gave),
-        secondaryButton = side(trade.got),
-        accent = trade.accent?.let(::Icon2),
+    /** A row as the panel's section: its title, the partner and time, the side given then the side got. */
+    private fun section(row: Row) = ShopSection2(
+        title = row.title,
+        subtitle = "${row.trade.partner} · ${row.trade.whenText}",
+        primaryButton = side(row.trade.gave),
+        secondaryButton = side(row.trade.got),
+        accent = row.trade.accent?.let(::Icon2),
     )
 
     /** A side as a section: its label, its items (name, art, owner). */
@@ -89,13 +103,14 @@
     )
 
     /**
-     * The selected trade's card: its title and partner, its stage as the status (an unknown stage
-     * reads as None), and a Close that closes the overlay. addSelectedTrade fills in the sides.
+     * The selected trade's card: the [title] its row shows, its partner, its stage as the status (an
+     * unknown stage reads as None), and a Close that closes the overlay. addSelectedTrade fills in
+     * the sides.
      */
-    private fun card(trade: TradingStandIn.Trade): ChatCardState {
+    private fun card(trade: TradingStandIn.Trade, title: String): ChatCardState {
         val stage = TradeStage.entries.firstOrNull { it.name == trade.stage } ?: TradeStage.None
         return ChatCardState(
-            title = trade.title,
+            title = title,
             subtitle = "${trade.partner} · ${trade.whenText}",
             description = "",
             caption = "",
@@ -107,4 +122,27 @@
             overlay = Icon2(LauncherShell.CLOSE_OVERLAY),
         )
     }
+
+    /** A loaded trade and the title its row shows, which no other row has. */
+    private class Row(val title: String, val trade: TradingStandIn.Trade)
+
+    /**
+     * The loaded trades as rows, in their order. A trade keeps its title unless an earlier row has
+     * it; then it takes the first free one of "title (2)", "title (3)" and so on. A row's title
+     * depends only on the rows before it, so a further page leaves the titles already shown alone.
+     */
+    private fun rows(trading: TradingStandIn): List<Row> {
+        val taken = HashSet<String>()
+        return trading.trades.map { trade ->
+            var title = trade.title
+            var number = 2
+            while (!taken.add(title)) title = "${trade.title} (${number++})"
+            Row(title, trade)
+        }
+    }
+
+    /** The row showing [title], else the trade the stand-in knows by it, else null. */
+    private fun rowTitled(trading: TradingStandIn, title: String): Row? =
+        rows(trading).firstOrNull { it.title == title }
+            ?: trading.trade(title)?.let { Row(it.title, it) }
 }
